The premium slider adapter can only show the list it was built with. A screen that wants to change the slides later has two poor options: mutate that list from outside and then refresh the slider by hand, or build a whole new adapter. Adding a slide also fails outright when the list is fixed-size. The adapter should let the screen replace all slides, insert a slide at the end or at a position, and delete a slide, with the slider redrawn each time. It should never change the list the caller handed in.

Today the adapter keeps the constructor's list in mSliderModelWords and reads it again on every getCount and onBindViewHolder. That is the only way data gets in. Nothing on the adapter changes what it shows, and nothing tells the slider to redraw. A premium screen that wants to rotate offers, drop one or load entries later has to keep its own handle on the list, mutate it and trigger a refresh itself. That only works if the list it passed happens to be mutable.

I want the adapter to own slide management as part of its job. renewItems should take a fresh list and redraw the slider. addItem should append an entry, and a second addItem should insert at a given position. deleteItem should remove by position. Each call ends with notifyDataSetChanged, which SliderViewAdapter probably inherits from the pager adapter it builds on. Whether pages already on screen are rebuilt depends on how the library answers item-position queries. I expect it treats every page as changed, but that still has to be checked on a device.

The interesting decision is ownership of the list. The header comment promises the list is held by reference, and a caller may rely on that. A screen might build the list, pass it in, and later edit it itself. I don't want to break that by copying in the constructor. I also don't want addItem or deleteItem to write into the caller's list. That list may be an Arrays.asList or unmodifiable view, where add throws, and editing it behind the caller's back would surprise them.

So the adapter switches to its own copy lazily. A boolean, ownsSliderModelWords, records whether mSliderModelWords is a private ArrayList. A private helper, editableSliderModelWords, makes that copy the first time a mutating call needs it and returns the list to change. Until someone adds or deletes, behaviour is exactly as today: same reference, same reads. After the first add or delete, changes the caller makes to their own list no longer reach the slider. I will say so in the header comment, since the current sentence there would otherwise become false.

renewItems goes back to reference semantics, matching the constructor. It stores the given list and clears the ownership flag, so later mutations copy again instead of touching the new caller list. A null argument has no useful reference meaning. In that case renewItems installs an empty ArrayList and marks it owned, so the slider simply shows nothing and a following addItem works without a copy. I leave the constructor alone. It never accepted null gracefully, and changing what it does with its argument is not part of this work.

Bounds are where the new methods need care. deleteItem with a position below zero or at or beyond the current size does nothing rather than throwing. A screen may hold a stale index after an earlier removal. The check runs against mSliderModelWords before any copy is made, so an out-of-range call does not detach the adapter from the caller's list for nothing. The positional addItem clamps its position into 0..size, so asking to insert at 10 in a three-item list appends. The plain addItem always appends.

For an example, the adapter is built with Arrays.asList(A, B, C). getCount returns 3 and pages 0 to 2 bind A, B and C, as the bind comment describes. With the present code there is no way to remove B short of a new adapter. Calling add on that list would throw UnsupportedOperationException. With the new lines, deleteItem(1) copies the list to an ArrayList [A, B, C], removes B and redraws. getCount then returns 2, pages bind A and C, and the caller's list still reads A, B, C. A later addItem(10, D) on the copy clamps to index 2 and gives [A, C, D]. deleteItem(5) leaves it unchanged.

With a mutable caller list the outcome is the same, with one visible difference. Before any add or delete, a caller who appends to their own ArrayList and refreshes still sees that reflected, as today. After the adapter's first add or delete it does not. This is the trade-off I am documenting rather than hiding.

Nothing else needs to change. onBindViewHolder and getCount keep reading mSliderModelWords, which now may point at the private copy; they never cared where the list came from. The view holder and the Glide loading are untouched. The only import needed is java.util.ArrayList.

A test should pin down four things. First, deleting from a fixed-size list works and leaves the original intact. Second, out-of-range deletes are no-ops that do not trigger a copy. Third, positional inserts clamp at both ends, so -1 inserts at the front. Fourth, renewItems(null) yields a count of zero and then accepts addItem. It should also check that after renewItems with a new list, a delete copies that new list rather than reusing the previous private one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one page layout and caches its four child views in SliderAdapterVH.
  * onBindViewHolder fills those cached views from the entry at the requested position, and Glide
  * loads the images asynchronously. The list is held by reference and is read again on every count
- * and bind.
+ * and bind, until the adapter is asked to add or delete a slide; it then switches to its own copy so
+ * the caller's list is never changed. renewItems swaps in a new list and redraws the slider.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.premium.premiumadapter;
 
@@ -21,16 +22,34 @@
 import com.caldefen.pptreader.pptviewer.R;
 import com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.premium.premiummodels.SliderModelWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderItem extends SliderViewAdapter<SliderItem.SliderAdapterVH> {
 
     private List<SliderModelWord> mSliderModelWords;
+    // True once mSliderModelWords is a private copy that the add and delete methods may change.
+    private boolean ownsSliderModelWords;
     private Context context;
 
     public SliderItem(Context context, List<SliderModelWord> mSliderModelWords) {
         this.context = context;
         this.mSliderModelWords = mSliderModelWords;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The list is held by reference, as in
+     * the constructor; null clears the slider.
+     */
+    public void renewItems(List<SliderModelWord> sliderModelWords) {
+        if (sliderModelWords == null) {
+            this.mSliderModelWords = new ArrayList<>();
+            this.ownsSliderModelWords = true;
+        } else {
+            this.mSliderModelWords = sliderModelWords;
+            this.ownsSliderModelWords = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,39 @@
         return mSliderModelWords.size();
     }
 
+    public void addItem(SliderModelWord sliderModelWord) {
+        editableSliderModelWords().add(sliderModelWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a slide at the given position, clamped to the range 0 to getCount().
+     */
+    public void addItem(int position, SliderModelWord sliderModelWord) {
+        List<SliderModelWord> items = editableSliderModelWords();
+        items.add(Math.max(0, Math.min(position, items.size())), sliderModelWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the slide at the given position; a position outside 0 to getCount() - 1 is ignored.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderModelWords.size()) {
+            return;
+        }
+        editableSliderModelWords().remove(position);
+        notifyDataSetChanged();
+    }
+
+    private List<SliderModelWord> editableSliderModelWords() {
+        if (!ownsSliderModelWords) {
+            mSliderModelWords = new ArrayList<>(mSliderModelWords);
+            ownsSliderModelWords = true;
+        }
+        return mSliderModelWords;
+    }
+
     /**
      * Looks up the child views once, when the page is created, so each later bind can reuse them
      * without searching the layout again.
